The subgroup rows test whether accessibility is on by checking an AccessibilityManager for null, once when focus is set up and once, inverted, in the key handling. Make both tests read as the plain enabled question they are, with focus and key behaviour unchanged.

In setupFocusAndKeys, the AccessibilityManager is fetched, passed through takeIf { it.isEnabled } and stored in accessibilityManager, and the next line compares that value with null. The code-21 condition in the key listener repeats the same lookup and takeIf, but compares with null the other way round. In both places a Boolean is turned into a nullable object only to be turned back into a Boolean. A null there looks like a missing service, although it really means that accessibility is off. The code-21 condition suffers most, because the cast and the takeIf sit in the middle of a long mixed && and || expression.

I want one private function, isAccessibilityEnabled, that returns isEnabled directly. The focus setup then asks it, and the key condition asks its negation, which makes it easier to see that the two conditions are opposites on this point. Reusing the accessibilityManager local inside the listener would also work if it were stored without the takeIf, but the lambda would then capture a variable declared well above it, and the key condition would still have to spell out the property. Storing the Boolean once per bind would be wrong: the listener queries the service on each code-21 key, so a change made after binding is respected today. The function therefore has to query the service on every call, and a short comment should say why.

With isEnabled false, takeIf gives null today, so the focus block is skipped and the accessibility part of the code-21 condition is true. The function returns false, so the block is still skipped and the negation is still true. With isEnabled true, takeIf gives the manager, the focus block is entered, and the code-21 branch depends on the television and manufacturer test that follows. The function returns true and leads to the same two outcomes.

The cast stays non-null, so an absent service fails in the same way as before. The television and manufacturer checks stay as they are. A test should pin down both isEnabled values for the focus setup and for a code-21 key. It should also cover a row bound with accessibility off that receives the key after accessibility is turned on, since that case would catch a stored value.

@@ -162,10 +162,15 @@
         setupFocusAndKeys(holder)
     }
 
+    /**
+     * Asks the system service on every call, because accessibility can be switched on or off
+     * while rows are already bound.
+     */
+    private fun isAccessibilityEnabled(): Boolean =
+        (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isEnabled
+
     fun setupFocusAndKeys(holder: SubGroupViewHolder) {
-        val accessibilityManager =
-            (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).takeIf { it.isEnabled }
-        if (accessibilityManager != null) {
+        if (isAccessibilityEnabled()) {
             // Same test as in GroupsAdapter: accessibility is on, and the device is not television
             // mode with the manufacturer in the check.
             if ((context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType != Configuration.UI_MODE_TYPE_TELEVISION || !Build.MANUFACTURER.equals(
@@ -209,10 +214,8 @@
                 // under which focus ids were set above. Where nextFocusLeftId is set, the branch
                 // is skipped, the key returns false and default focus navigation applies. The
                 // result of navigateToSubGroups becomes the listener's return value.
-                TVUtils().getKeyDirection(
-                    keyCode,
-                    event
-                ) == 21 && ((context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).takeIf { it.isEnabled } == null
+                TVUtils().getKeyDirection(keyCode, event) == 21 &&
+                        (!isAccessibilityEnabled()
                         || ((context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
                         && Build.MANUFACTURER.equals("Amazon", ignoreCase = true))) -> {
                     navigateToSubGroups(holder)
